The XML-RPC servlet always sends its XML replies uncompressed, even to callers whose Accept-Encoding header says they can read gzip. XML-RPC markup is very repetitive, so large results cost far more bandwidth and time on slow links than they need to. Please let a deployment turn on gzip replies through a servlet init parameter named compressResponsesFrom, giving the smallest body size in bytes worth compressing. Without the parameter, or with a negative or unreadable value, replies stay as they are today. Callers that do not accept gzip must always get plain XML.

The sending part of doPost turns the response into a string, encodes it as UTF-8 into rawData, writes that array and passes rawData.length to setContentLength. The only request header consulted around there is Accept, and only to pick between application/xml and text/xml. Nothing looks at Accept-Encoding, so a caller that announces gzip gets the same bytes as one that does not.

That matters more here than for many servlets. XML-RPC wraps every value in several nested tags and repeats the same element names for each array entry and struct member, so a big list is mostly markup. That is the kind of input gzip handles well, and because the whole body already exists as one byte array, the servlet knows its exact size before sending anything.

I want this to be opt-in. Some deployments probably sit behind a container or proxy that already compresses, and some run on a fast local network where the CPU time is a loss. An init parameter suits that, because init already receives the ServletConfig and hands it to initAuthReporter just before super.init. A second setup call beside it reads naturally and needs no new lifecycle.

One parameter is enough. A separate boolean plus a size would allow odd combinations, such as a size with the switch off. So compressResponsesFrom holds the minimum body size in bytes, and the field behind it starts at -1, meaning off. Zero is then a meaningful value: every reply is a candidate. A negative number in the configuration simply lands on the same meaning as the default, without needing a special case.

For a value that is not a number, I have to choose between failing startup and carrying on. Compression is an optimisation and the servlet is fully correct without it, so refusing to start over a typo seems too harsh. The authentication reporter sets a precedent, since its field falls back to null when something goes wrong. I follow that: log a warning with the bad value and keep replies plain, so the administrator has something to find in the log.

The decision belongs right after rawData is built. At that point the length is known, and the output stream has not been touched, which is essential because Content-Encoding has to be set before the body can start to go out. The setContentLength call comes after the write today, and I leave that order alone. Since rawData itself is replaced by the compressed array, both the write and the length automatically refer to the bytes actually sent.

Take a threshold of 2048, a reply of 200000 bytes and a request with Accept-Encoding set to "gzip, deflate". Under the present lines the servlet writes 200000 bytes and calls setContentLength(200000), with no encoding header. Under the new lines the size test passes, the header names gzip, and the array is compressed. Provided the result is shorter, Content-Encoding is set to gzip and the length passed on is that of the compressed array.

Now take the same reply with Accept-Encoding set to "gzip;q=0, deflate". A plain substring search, in the style of the existing Accept check, would find gzip and send a format the caller has explicitly ruled out. That is why I do not copy the StringUtils.contains approach. The header has to be split at commas, the coding compared by name, and the quality value read. With q=0 the answer is no, and the caller gets 200000 plain bytes exactly as now.

I keep that parsing modest. A gzip entry without a quality counts as accepted, a positive one counts as accepted, and a quality that is not a number counts as a refusal, because plain XML is the safer guess. A lone asterisk does not switch compression on, although it formally could; a caller that really wants gzip can name it. I also ignore any ranking between gzip and identity: the caller has said it can read both, and the administrator has asked for smaller replies.

Gzip has a fixed overhead, so tiny bodies can grow. With a threshold of 0, the empty body that results from a null XML string would become 20 bytes of header and trailer. Rather than special-casing emptiness, I compare the two lengths and use the compressed array only when it is shorter. This covers the empty body and any short fault reply, and it also means Content-Encoding is never announced for a body that was left plain.

I considered wrapping the response's output stream in a GZIPOutputStream and compressing on the fly. That would lose the known length and the chance to fall back to plain bytes, and it would save little, because the full XML string and its byte array are in memory anyway. Compressing into a ByteArrayOutputStream costs one more buffer and keeps the rest of the sending code unchanged. A servlet filter would also work, but it would leave each deployment to find or write one, when the servlet already has the size at hand.

A Vary header is something I thought about and leave out. The reply already differs by the Accept header without one, and answers to POST are not stored by caches unless they carry explicit freshness information, which these lines do not set. If a container is also configured to compress, it probably skips bodies that already carry a Content-Encoding, but that still has to be checked for whichever container is in use before both are switched on.

Failure handling needs nothing new. The compression helper can throw IOException in its signature, and the sending block already catches IOException and RuntimeException, logs them and rethrows. The comment about the length counting bytes deserves a small adjustment, since those are now the bytes as sent. The class description should also mention the parameter, because whoever deploys the servlet will look there first.

A test should pin down the default first: with no parameter, a request naming gzip gets plain XML and no Content-Encoding. With a threshold set, a large reply should decompress to exactly the plain XML, and the declared length should match the compressed bytes. Bodies one byte below and exactly at the threshold show that the limit is inclusive. Beyond that I would cover a missing header, "gzip;q=0", "GZIP", an empty body with threshold 0, and an unreadable parameter value, which must leave startup working and replies plain.

@@ -5,7 +5,9 @@
  * carries user and auth values to the auth token converter. Authentication is on when a converter
  * is set directly, or when a converter factory comes from the static factory method or from the
  * authConverterFactory init parameter; the direct converter wins. An optional reporter, enabled by
- * an init parameter, is told about successful and failed authentications.
+ * an init parameter, is told about successful and failed authentications. Replies are sent gzip
+ * compressed when the compressResponsesFrom init parameter gives a minimum body size in bytes, the
+ * body reaches it and the caller accepts gzip; without the parameter they are always plain.
  */
 package de.bravaria.com.rpc.xmlrpc.http;
 
@@ -18,9 +20,11 @@
 import de.bravaria.com.rpc.xmlrpc.XmlRpcRequestExecutor;
 import de.bravaria.security.auth.BravariaAuthReporter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -52,6 +56,12 @@
    * is skipped while it is null.
    */
   private BravariaAuthReporter authReporter = null;
+
+  /**
+   * Smallest body size in bytes that is sent gzip compressed to callers accepting it; a negative
+   * value, the default, turns compression off.
+   */
+  private int compressResponsesFrom = -1;
 
   /**
    * The factory set here is used unless init finds an authConverterFactory parameter, in which
@@ -78,6 +88,8 @@
 
     initAuthReporter(config);
 
+    initResponseCompression(config);
+
     super.init(config);
   }
 
@@ -94,6 +106,19 @@
     catch (Exception e) {
       log.warn("Initialization of BravariaAuthReporter failed. You are not protected against attacks via xmlrpc!", e);
       authReporter = null;
+    }
+  }
+
+  private void initResponseCompression(ServletConfig config) {
+    String minimumSize = config.getInitParameter("compressResponsesFrom");
+    if (StringUtils.isBlank(minimumSize)) {
+      return;
+    }
+    try {
+      compressResponsesFrom = Integer.parseInt(minimumSize.trim());
+    } catch (NumberFormatException e) {
+      // Compression is only an optimisation, so a bad value leaves it off instead of failing init.
+      log.warn("Ignoring init parameter compressResponsesFrom, not a number of bytes: " + minimumSize);
     }
   }
 
@@ -171,8 +196,18 @@
       // create byte array for length
       byte[] rawData = (resultXMLString == null) ? new byte[0] : resultXMLString.getBytes(StandardCharsets.UTF_8);
 
+      if (compressResponsesFrom >= 0 && rawData.length >= compressResponsesFrom && acceptsGzip(req)) {
+        byte[] compressedData = gzip(rawData);
+        // Very small bodies can grow through the gzip overhead; those are sent plain.
+        if (compressedData.length < rawData.length) {
+          // must be set before the first byte of the body is written
+          resp.setHeader("Content-Encoding", "gzip");
+          rawData = compressedData;
+        }
+      }
+
       // A null XML string yields an empty body; the content is UTF-8 to match the declared
-      // charset, and the length counts bytes, not characters.
+      // charset, and the length counts the bytes as sent, not characters.
       resp.getOutputStream().write(rawData);
       resp.setContentLength(rawData.length);
       resp.getOutputStream().flush();
@@ -183,6 +218,48 @@
       // unchecked exceptions keeps the method's throws clause valid.
       throw e;
     }
+  }
+
+  /**
+   * True only when the Accept-Encoding header names gzip itself and does not refuse it with a
+   * quality of zero; a wildcard alone is not enough.
+   */
+  private static boolean acceptsGzip(HttpServletRequest req) {
+    String acceptEncoding = req.getHeader("Accept-Encoding");
+    if (acceptEncoding == null) {
+      return false;
+    }
+    for (String element : acceptEncoding.split(",")) {
+      String coding = StringUtils.substringBefore(element, ";").trim();
+      if ("gzip".equalsIgnoreCase(coding)) {
+        return hasPositiveQuality(StringUtils.substringAfter(element, ";"));
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasPositiveQuality(String codingParameters) {
+    for (String parameter : codingParameters.split(";")) {
+      if ("q".equalsIgnoreCase(StringUtils.substringBefore(parameter, "=").trim())) {
+        try {
+          return Double.parseDouble(StringUtils.substringAfter(parameter, "=").trim()) > 0;
+        } catch (NumberFormatException e) {
+          // an unreadable quality counts as a refusal, plain XML is always understood
+          return false;
+        }
+      }
+    }
+    // no quality given means fully accepted
+    return true;
+  }
+
+  private static byte[] gzip(byte[] data) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    // Closing the stream writes the gzip trailer, so the buffer is read only afterwards.
+    try (GZIPOutputStream gzipStream = new GZIPOutputStream(buffer)) {
+      gzipStream.write(data);
+    }
+    return buffer.toByteArray();
   }
 
   private static URL determineUrlFromCaller(HttpServletRequest req) {
